Typing into UpadacAnimatedEditText with a character filter active costs more than it should. Each inserted chunk, usually a single keystroke, makes the letters, alphanumeric and custom-expression filters parse their regular expression from scratch before testing the text. These filters sit directly in the input path, so that parsing should not be repeated per insertion. What is accepted and what is dropped must stay exactly the same, including the length cap. One visible difference is wanted: a malformed or null expression given to setInputFilter should fail in that call, not when the user first types.

The three character filters all decide through String.matches: filterByRegex with the expression it is handed, filterAlphanumeric and filterLetters with a literal. String.matches is a convenience that compiles its argument into a fresh Pattern, builds a Matcher, runs it once and throws both away. An InputFilter is called on the UI thread for every insertion, so someone typing a ten-letter name one key at a time pays for ten compilations of an expression that never changes. The match over one character is trivial by comparison; most of the avoidable work is the parsing.

The two fixed expressions are known when the class loads, so they belong in static final Pattern fields. Pattern is immutable and safe to share, which means a form with several of these fields needs one compiled copy of each expression and not one per field. Static initialisation also finishes before any constructor runs, so a filter installed while the view is still being built finds its pattern ready. The custom expression is only known when setInputFilter is called, so I compile it there and let the lambda capture the result. It then lives exactly as long as the filter that uses it.

A map from expression text to Pattern inside filterByRegex would also avoid the recompilation, but it adds a lookup per keystroke and shared state that nothing ever clears. A hand-written character loop could be faster still for the two fixed sets, yet it would restate the allowed characters in a second form and could not serve setInputFilter, which takes an arbitrary expression. Holding the compiled form is the smallest step that removes the repeated cost from all three.

Once each filter works from a Pattern, the three bodies are identical: return an empty source as it is, return the source if the whole chunk matches, otherwise return an empty string. I therefore turn filterByRegex into filterByPattern and have the other two delegate to it, so there is a single matching path and none of them can slip back to compiling per call. The method is private and static, so the rename reaches nothing outside the class. Its comment speaks of String.matches and has to name Matcher.matches instead; the point about testing the whole chunk still holds, because String.matches is defined in terms of that same anchored match.

Results do not move. With the letters filter, "O'Neil" matches and is returned, while "Ann2" fails on the digit and yields an empty string, both under the present lines and under the new ones. With setInputFilter("[0-9]"), typing "1" is accepted and pasting "12" is dropped, again in both. What differs is that typing "1", "2", "3" compiles "[0-9]" three times today and once, at setup, afterwards. I pass the source straight to the matcher, which takes any CharSequence, so the filter no longer needs its own toString call; the platform may still make a copy internally, so I count no gain there.

The one behaviour that shifts is when a bad expression fails. Today setInputFilter("[0-9") returns normally and the PatternSyntaxException surfaces at the first non-empty insertion, far from the code that supplied it. Compiling up front raises it in the setter. A null expression likewise gives its NullPointerException there. Because compilation comes before setFilters, the field keeps its earlier filters when that happens. I think this is the better place to fail, and it deserves a sentence in the method's comment. Callers probably pass constant, valid expressions, but that should be checked.

Empty input deserves a look, since deletions arrive that way. An empty String equals "" and is returned untouched. An empty spanned source is not equal to "", falls through to the match, fails a one-or-more expression and comes back as an empty string. Delegation keeps that order of checks, so both cases end as they do now. The LengthFilter beside the custom filter is untouched, so maxLength still applies.

Tests should pin the accept and reject pairs above for the letters filter, a similar pair for the alphanumeric one such as "Apt #4" kept and "a@b" dropped, and the single digit against the pasted pair for a custom expression. One more should assert that setInputFilter throws immediately for "[0-9" and that the filters already on the field are still in place. I would not assert timings; the gain follows from where the compilation happens.

@@ -37,12 +37,20 @@
 import com.google.android.material.textfield.TextInputLayout;
 import app.util3.Logger;
 
+import java.util.regex.Pattern;
+
 /**
  * Compound input field: an inflated layout holding a TextInputLayout whose EditText takes the
  * input, plus error and help texts. XML attributes are read once at construction. Later changes go
  * through the public setters.
  */
 public class UpadacAnimatedEditText extends LinearLayout {
+
+    // The input filters run on every insertion, so their expressions are compiled only once and
+    // shared by all instances.
+    private static final Pattern ALPHANUMERIC_PATTERN = Pattern.compile("[-a-zA-Z0-9_.,/'#&+ ]+");
+
+    private static final Pattern LETTERS_PATTERN = Pattern.compile("[-a-zA-Z' ]+");
 
     private boolean editable = true;
 
@@ -262,17 +270,17 @@
     /**
      * Accepts the input only if it matches the given pattern
      *
-     * @param regex  regex expression
+     * @param pattern  compiled regex expression
      * @return CharSequence
      */
-    private static CharSequence filterByRegex(String regex, CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+    private static CharSequence filterByPattern(Pattern pattern, CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         if (source.equals("")) {
             return source;
         }
-        // String.matches is anchored and tests the whole inserted chunk, not each character from
-        // start to end. With regex "[0-9]", typing one digit is accepted, but pasting "12" is
+        // Matcher.matches is anchored and tests the whole inserted chunk, not each character from
+        // start to end. With pattern "[0-9]", typing one digit is accepted, but pasting "12" is
         // rejected entirely. Returning "" drops the chunk.
-        if (source.toString().matches(regex)) {
+        if (pattern.matcher(source).matches()) {
             return source;
         }
         return "";
@@ -285,13 +293,7 @@
      */
     private static CharSequence filterAlphanumeric(CharSequence source, int start, int end, Spanned dest,
             int dstart, int dend) {
-        if (source.equals("")) {
-            return source;
-        }
-        if (source.toString().matches("[-a-zA-Z0-9_.,/'#&+ ]+")) {
-            return source;
-        }
-        return "";
+        return filterByPattern(ALPHANUMERIC_PATTERN, source, start, end, dest, dstart, dend);
     }
 
     /**
@@ -301,16 +303,10 @@
      */
     private static CharSequence filterLetters(CharSequence source, int start, int end, Spanned dest, int dstart,
             int dend) {
-        if(source.equals("")) {
-            return source;
-        }
         // The whole inserted chunk must consist of these characters. Pasting "O'Neil" is kept,
         // while pasting "Ann2" inserts nothing. An empty source, as on deletion, is returned
         // unchanged.
-        if (source.toString().matches("[-a-zA-Z' ]+")) {
-            return source;
-        }
-        return "";
+        return filterByPattern(LETTERS_PATTERN, source, start, end, dest, dstart, dend);
     }
 
     /**
@@ -582,10 +578,15 @@
      * setFilters replaces every filter, including one set by inputType 5 or by
      * setAlphanumericInput. That is why the length cap is added again here. Whichever of these
      * setters runs last decides the filters.
+     *
+     * The expression is compiled here, once. An invalid one throws from this call and leaves the
+     * current filters in place.
      */
     public void setInputFilter(String regExp) {
+        Pattern pattern = Pattern.compile(regExp);
+
         editText.setFilters(new InputFilter[] { (source, start, end, dest, dstart, dend) ->
-                UpadacAnimatedEditText.filterByRegex(regExp, source, start, end, dest, dstart, dend),
+                UpadacAnimatedEditText.filterByPattern(pattern, source, start, end, dest, dstart, dend),
                 new InputFilter.LengthFilter(maxLength) });
     }
 
